When this hotel results screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user did. It reads the launching extras again. So a city, dates or keyword picked since launch is lost, along with a chosen sort, promotion or brand filter, and any location fix. The map view also reverts to the list.

The screen should come back showing the search the user had set up, including the sort, filters and coordinates, and on the map if the map was showing. Recreation should not silently rerun a different search.

Today `onCreate` fills every search field from `getIntent().getStringExtra(...)`: the city name and number, both dates, the keyword, the coordinates, the near-only flag, the promotion type and value, and the brands. Those extras describe only how the screen was launched. Later the pickers in `onActivityResult`, the sort, promotion and brand dialogs, and the location callback all overwrite these fields in place. Nothing writes them anywhere that survives the activity being destroyed. When Android recreates the activity, the same intent is delivered again and the original search runs, not the user's current one.

The sort has the same problem from another side. `onCreate` derives `_sort` purely from whether `_longitude` is empty. It uses `SelectSortDialog.Sort_Recommend` when it is and `Sort_Distance` otherwise, so any explicit choice from the sort dialog is thrown away on recreation. The list/map toggle lives only in view visibility, set by `onClickHeadRight`. After recreation the layout's default shows again, probably the list.

The natural fix is to save the search in `onSaveInstanceState` and read it back in `onCreate`. I can reuse the existing `Extra_` constants as bundle keys, so each field has one key for both sources. Then the read path only differs in which bundle it reads from. I pick `savedInstanceState` when it is non-null and `getIntent().getExtras()` otherwise. `getStringExtra` tolerates an intent with no extras, but `getExtras()` returns null in that case, so I fall back to an empty `Bundle`. That keeps a launch without extras behaving exactly as before, with every field null. The sort and the map flag have no extra, so they get two private keys, `State_Sort` and `State_ShowMap`.

I considered keeping the eleven `getIntent().getStringExtra` lines and adding a second block of eleven reads guarded by `savedInstanceState`. That doubles the key list in one method and invites the two copies to drift. Choosing the bundle once is shorter and keeps the existing field order. The doc comment on the extra keys says they are read in `onCreate`, and it needs a sentence saying they now also key the saved state.

For the sort, a saved non-null value wins. Otherwise the old longitude rule applies unchanged, so a first launch still gets recommend or distance sorting as it does now. `updateView` runs after this and probably still forces distance sort for the nearby city name and recomputes `_isonlynear` from the city. Saving `_isonlynear` is therefore harmless and only keeps the bundle symmetric with the extras. For the map, if the saved flag is true and the list is currently visible, I call `onClickHeadRight(ibRight)`. That reuses the existing toggle, so the header icon swaps too. The visibility check makes sure I never toggle the map away if the layout starts on the map.

`_pageindex` is deliberately not saved. `updateView` resets it to 1 and starts a fresh `AsyncViennaHotelSearch`, which rebuilds the list and map overlays from page one. The restored screen shows the first page of the right search, not a half-paged list. The coordinates are saved as the strings the fields already hold, so a location that arrived through `BaiduLocHelper` after launch survives. Distance sorting then does not hit the GPS prompt again. `onSaveInstanceState` calls super first, so any state the base activity saves is kept.

Take a screen launched with no coordinates, so `_sort` starts as `Sort_Recommend`. The location callback stores both coordinates, the user picks another city and then distance sorting, and the device rotates. Under the present lines the new activity reads the launch city, sees `_longitude` null and goes back to `Sort_Recommend`. It also starts a fresh location lookup and queries the original city. Under the new lines the picked city and number come from the saved bundle, the coordinates are non-null, and `_sort` is restored as `Sort_Distance`. The search runs for the city the user actually chose.

A test should pin down three things. A first launch with extras yields the same fields and sort as today. A launch with no extras does not crash. Recreation after changing city, keyword, brands and sort, with the map showing, restores all of them, reopens on the map, and requests page 1.

@@ -44,7 +44,8 @@
 		OnItemClickListener {
 	/**
 	 * Intent extra keys read in onCreate; every value is read as a string, the coordinates
-	 * included.
+	 * included. The same keys hold the current search in the saved instance state, so a recreated
+	 * screen keeps the city, dates and filters the user picked.
 	 */
 	public static final String Extra_CityName = "CityName";
 	public static final String Extra_CityNO = "CityNO";
@@ -65,6 +66,13 @@
 	private final int RequestCode_Date = 2;
 	private final int RequestCode_Keyword = 3;
 
+	/**
+	 * Saved-state keys for the values that have no intent extra: the chosen sort and whether the
+	 * map was showing.
+	 */
+	private static final String State_Sort = "State_Sort";
+	private static final String State_ShowMap = "State_ShowMap";
+
 	private String cityName;
 	private String _cityno;
 	private String _indate;
@@ -114,17 +122,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hotel_list);
-		cityName = getIntent().getStringExtra(Extra_CityName);
-		_cityno = getIntent().getStringExtra(Extra_CityNO);
-		_indate = getIntent().getStringExtra(Extra_DateIN);
-		dateOut = getIntent().getStringExtra(Extra_DateOut);
-		_keyword = getIntent().getStringExtra(Extra_Keyword);
-		_longitude = getIntent().getStringExtra(Extra_Longitude);
-		_latitude = getIntent().getStringExtra(Extra_Latitude);
-		_isonlynear = getIntent().getStringExtra(Extra_Isonlynear);
-		_promotype = getIntent().getStringExtra(Extra_Promotype);
-		_promovalue = getIntent().getStringExtra(Extra_Promovalue);
-		_brands = getIntent().getStringExtra(Extra_Brands);
+		// After recreation the saved state wins over the launching extras, so the search the user
+		// changed through the pickers and dialogs is the one that runs again.
+		Bundle args = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (args == null) {
+			args = new Bundle();
+		}
+		cityName = args.getString(Extra_CityName);
+		_cityno = args.getString(Extra_CityNO);
+		_indate = args.getString(Extra_DateIN);
+		dateOut = args.getString(Extra_DateOut);
+		_keyword = args.getString(Extra_Keyword);
+		_longitude = args.getString(Extra_Longitude);
+		_latitude = args.getString(Extra_Latitude);
+		_isonlynear = args.getString(Extra_Isonlynear);
+		_promotype = args.getString(Extra_Promotype);
+		_promovalue = args.getString(Extra_Promovalue);
+		_brands = args.getString(Extra_Brands);
 
 		ibRight = (ImageButton) findViewById(R.id.btn_head_right);
 
@@ -148,10 +162,18 @@
 		xlv.setOnItemClickListener(this);
 
 		// 当前位置进来的
-		if (_longitude == null || "".equals(_longitude)) {
+		String savedSort = savedInstanceState != null ? savedInstanceState.getString(State_Sort) : null;
+		if (savedSort != null) {
+			_sort = savedSort;
+		} else if (_longitude == null || "".equals(_longitude)) {
 			_sort = SelectSortDialog.Sort_Recommend;
 		} else {
 			_sort = SelectSortDialog.Sort_Distance;
+		}
+		// Reopen on the map if it was showing; the toggle also swaps the header icon.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(State_ShowMap)
+				&& vList.getVisibility() == View.VISIBLE) {
+			onClickHeadRight(ibRight);
 		}
 		updateView();
 	}
@@ -464,6 +486,28 @@
 	private SelectPromoDialog dialogPromo;
 	private SelectBrandsDialog dialogBrands;
 
+	/**
+	 * Keeps the current search, sort and list/map mode so a recreated screen restores them. The
+	 * page index is not kept, since the restored search starts again from page one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(Extra_CityName, cityName);
+		outState.putString(Extra_CityNO, _cityno);
+		outState.putString(Extra_DateIN, _indate);
+		outState.putString(Extra_DateOut, dateOut);
+		outState.putString(Extra_Keyword, _keyword);
+		outState.putString(Extra_Longitude, _longitude);
+		outState.putString(Extra_Latitude, _latitude);
+		outState.putString(Extra_Isonlynear, _isonlynear);
+		outState.putString(Extra_Promotype, _promotype);
+		outState.putString(Extra_Promovalue, _promovalue);
+		outState.putString(Extra_Brands, _brands);
+		outState.putString(State_Sort, _sort);
+		outState.putBoolean(State_ShowMap, vMap.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	protected void onPause() {
 		// The map helper is paused and resumed before the activity's own lifecycle call.
